The daily show-limit bookkeeping is only partly pinned down by the ad tests. Nothing checks that a refused or failed show leaves the counts alone, that counts survive a restart on the same day, that syncing on the same day keeps today's count, that separate keys are counted apart, or that a record several days old resets like yesterday's. The backdating of a stored record is also copied by hand into two tests. Please widen the coverage of per-day show limits so these rules are fixed by tests, with one shared way to move a record back in time.

The test class drives the ad layer through AdImplementation and reads the per-key counters through a small helper, impressions, which returns ShowLimitHelper.getShowLimit(key).getImpression(). Two tests touch daily limits today. showLimitsCountUnderTheirKeysAndRestartNextDay shows a rewarded video three times, checks that the first two land under "videoAliyunpriorit" and the third under "videoAliyun", that the block id counts 3, and that a fourth show is refused with "message: block not allowed". showLimitHelperCountsPerDay exercises ShowLimitHelper directly with a plain "key".

Both of those tests move a stored record into the past with the same four steps: read the ShowLimit, call setDayZeroPoint with getDayZeroPoint() minus DAY, encode it with encode(null) and write it back through PrefUtil.putString under the same key. The only difference is the key. That copy is small, but every new day-rollover case I want to write needs it again, and some need more than one day, so it belongs in one helper that takes the key and a number of days, stores the moved record and hands it back. Returning the ShowLimit matters because showLimitHelperCountsPerDay writes the same "yesterday" record a second time later on, and that line must keep working unchanged.

The gaps are in what the counters do around the edges of a show. After the fourth show is refused, the current test checks only the log text; it never checks that the refusal left the block count at 3 and the platform keys at 2 and 1. If a refused show were still counted, the test would pass. Likewise videoWithoutWifiFailsWithoutReward checks that no native callback appears and that the failure is logged, but not that the failed attempt used up none of the day's allowance. Both are cheap assertions on values the tests already read, so they sharpen existing cases rather than loosen anything.

Restart persistence is the next gap. The next-day part of the existing test already relies on a record written through PrefUtil being read again after restartGame, which suggests the counts are stored and not held in memory. But nothing checks the plain same-day case: two shows, a restart, and then the third show still going to the normal key and the fourth still being refused. I want a separate test for that, so a failure points straight at persistence instead of being mixed into the rollover test.

On the helper side, showLimitHelperCountsPerDay shows that syncShowLimit on yesterday's record returns 0 and that getShowLimit then also reads 0, so syncing writes the reset back. What it does not show is that syncing on the same day is harmless. I am adding, right after the first two updates, a syncShowLimit call that must return 2, followed by impressions("key") still reading 2. With the present lines, "key" after two updates reads 2 and is never synced on the same day; with the new lines it reads 2, syncs to 2, and still reads 2.

Two further helper cases round this out. One uses two keys, "first" and "second": two updates on the first, one on the second, giving 2 and 1; then the first is moved back a day and both get one more update, giving 1 for the first and 2 for the second. That pins down that a rollover on one key does not leak into another, which matters because the ad layer keeps several keys per show (block id, priority key, normal key). The other moves a record seven days back instead of one: three updates give 3, backdating by seven days and syncing gives 0, and one more update gives 1. The present tests only ever step back exactly one DAY, so a reset rule that compared against "exactly yesterday" would pass them.

For the helper itself I multiply days by DAY; DAY is a long, so days * DAY is computed as a long even with an int count, and seven days is 604,800,000 milliseconds, well inside range. The DAY javadoc says it is used to move a stored day-zero point back by a day; with a day count that is no longer exact, so I reword it to whole days.

I considered keeping the inline four-line block in the two existing tests and only using the helper in new ones, but then the file would carry three spellings of the same step. Replacing the inline block in showLimitsCountUnderTheirKeysAndRestartNextDay with backdate(SKIP_ID, 1) and the one in showLimitHelperCountsPerDay with ShowLimit yesterday = backdate("key", 1) keeps the exact same stored values: the same getDayZeroPoint() minus one DAY, encoded the same way, under the same key. The existing assertions after each backdate stay as they are.

I also considered adding limit checks to the interstitial test, but the file gives no hint of how many interstitials a day are allowed, so anything I wrote there would be a guess. The video path is different: the existing test already establishes three allowed shows and a refusal on the fourth, so every number in my new video cases follows from that.

In the restart test the order of calls copies the existing next-day sequence: useWifi(activity), two showVideo(SKIP) calls that must return true, restartGame(), useWifi(activity) again because the existing test calls it after every restart. After the restart, impressions("videoAliyunpriorit") and impressions(SKIP_ID) must both read 2. The third show must succeed and move "videoAliyun" to 1 and the block id to 3, and the fourth show must return false with the block id still at 3. For this I am placing the new method just above showLimitsCountUnderTheirKeysAndRestartNextDay, which means the existing @Test line above that method now annotates the new test and I add a fresh @Test for the old one.

An edge case worth naming is the fixture state between tests. Every new test uses either SKIP_ID and the two platform keys, which the existing show-limit test also uses from zero, or fresh helper keys such as "first" and "second". Since the existing tests already assume "key" and SKIP_ID start at zero in each test, the base class probably clears preferences per test; the new keys rely on the same assumption.

The failed-show assertions in the no-Wi-Fi test check both SKIP_ID and "videoAliyunpriorit" at 0. Checking the priority key as well covers the case where the block count is guarded but the platform count is bumped before the show fails.

In showLimitsCountUnderTheirKeysAndRestartNextDay the refusal is followed by three equality checks: 3 for SKIP_ID, 2 for "videoAliyunpriorit" and 1 for "videoAliyun", exactly the values asserted before the fourth show. Under the present lines a refused show that still incremented SKIP_ID to 4 would go unnoticed; under the new lines it fails on the first of those checks.

Nothing here changes any production code, no stored format is touched, and every call the new lines make — ShowLimitHelper.updateShowLimit, syncShowLimit, getShowLimit, setDayZeroPoint, getDayZeroPoint, encode(null), PrefUtil.putString, showVideo, restartGame and useWifi — is already used in the file in the same way, so no imports change.

@@ -33,7 +33,7 @@
     private static final String SKIP_ID = "YOUR_SKIP_30_MINS_BLOCK_ID";
     /**
      * One day in milliseconds, 24*60*60*1000 = 86,400,000, used to move a stored day-zero point
-     * back by a day.
+     * back by whole days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -55,6 +55,17 @@
 
     private static int impressions(String key) {
         return ShowLimitHelper.getShowLimit(key).getImpression();
+    }
+
+    /**
+     * Moves the stored day-zero point of the record under key back by the given number of days,
+     * saves it under the same key and returns the moved record.
+     */
+    private static ShowLimit backdate(String key, int days) {
+        ShowLimit limit = ShowLimitHelper.getShowLimit(key);
+        limit.setDayZeroPoint(limit.getDayZeroPoint() - days * DAY);
+        PrefUtil.putString(key, limit.encode(null).toString());
+        return limit;
     }
 
     @Test
@@ -88,6 +99,9 @@
         // id.
         assertFalse(showVideo(SKIP));
         assertTrue(logsOf("AdImplementation").contains("onAdsFailure=blockId:" + SKIP_ID));
+        // A failed show uses up none of the day's allowance.
+        assertEquals(0, impressions(SKIP_ID));
+        assertEquals(0, impressions("videoAliyunpriorit"));
     }
 
     @Test
@@ -131,6 +145,25 @@
     }
 
     @Test
+    public void showLimitsSurviveARestartWithinTheSameDay() throws Exception {
+        // Counts are stored, so a restart on the same day carries them over: the third show still
+        // goes to the normal key and the fourth is still refused without being counted.
+        useWifi(activity);
+        assertTrue(showVideo(SKIP));
+        assertTrue(showVideo(SKIP));
+        restartGame();
+        useWifi(activity);
+        assertEquals(2, impressions("videoAliyunpriorit"));
+        assertEquals(2, impressions(SKIP_ID));
+
+        assertTrue(showVideo(SKIP));
+        assertEquals(1, impressions("videoAliyun"));
+        assertEquals(3, impressions(SKIP_ID));
+        assertFalse(showVideo(SKIP));
+        assertEquals(3, impressions(SKIP_ID));
+    }
+
+    @Test
     public void showLimitsCountUnderTheirKeysAndRestartNextDay() throws Exception {
         useWifi(activity);
         assertTrue(showVideo(SKIP));
@@ -146,12 +179,14 @@
 
         assertFalse(showVideo(SKIP));
         assertTrue(logsOf("AdImplementation").contains("message: block not allowed"));
+        // The refused show is counted under none of the keys.
+        assertEquals(3, impressions(SKIP_ID));
+        assertEquals(2, impressions("videoAliyunpriorit"));
+        assertEquals(1, impressions("videoAliyun"));
 
         // Moving the stored day-zero point back one day makes the next show open a new day, so the
         // block count drops back to 1.
-        ShowLimit yesterday = ShowLimitHelper.getShowLimit(SKIP_ID);
-        yesterday.setDayZeroPoint(yesterday.getDayZeroPoint() - DAY);
-        PrefUtil.putString(SKIP_ID, yesterday.encode(null).toString());
+        backdate(SKIP_ID, 1);
         restartGame();
         useWifi(activity);
         assertTrue(showVideo(SKIP));
@@ -160,22 +195,53 @@
 
     @Test
     public void showLimitHelperCountsPerDay() {
-        // Two updates give 2. With the saved day moved back, one more update resets the count and
-        // gives 1. syncShowLimit on yesterday's record returns 0, and getShowLimit then also reads
-        // 0.
+        // Two updates give 2, and syncing on the same day leaves them at 2. With the saved day
+        // moved back, one more update resets the count and gives 1. syncShowLimit on yesterday's
+        // record returns 0, and getShowLimit then also reads 0.
         ShowLimitHelper.updateShowLimit("key");
         ShowLimitHelper.updateShowLimit("key");
         assertEquals(2, impressions("key"));
-
-        ShowLimit yesterday = ShowLimitHelper.getShowLimit("key");
-        yesterday.setDayZeroPoint(yesterday.getDayZeroPoint() - DAY);
-        PrefUtil.putString("key", yesterday.encode(null).toString());
+        assertEquals(2, ShowLimitHelper.syncShowLimit("key").getImpression());
+        assertEquals(2, impressions("key"));
+
+        ShowLimit yesterday = backdate("key", 1);
         ShowLimitHelper.updateShowLimit("key");
         assertEquals(1, impressions("key"));
 
         PrefUtil.putString("key", yesterday.encode(null).toString());
         assertEquals(0, ShowLimitHelper.syncShowLimit("key").getImpression());
         assertEquals(0, impressions("key"));
+    }
+
+    @Test
+    public void showLimitHelperKeepsKeysApart() {
+        // Each key keeps its own count, and moving one key to yesterday leaves the other alone.
+        ShowLimitHelper.updateShowLimit("first");
+        ShowLimitHelper.updateShowLimit("first");
+        ShowLimitHelper.updateShowLimit("second");
+        assertEquals(2, impressions("first"));
+        assertEquals(1, impressions("second"));
+
+        backdate("first", 1);
+        ShowLimitHelper.updateShowLimit("first");
+        ShowLimitHelper.updateShowLimit("second");
+        assertEquals(1, impressions("first"));
+        assertEquals(2, impressions("second"));
+    }
+
+    @Test
+    public void showLimitHelperResetsAfterSeveralDays() {
+        // A record left several days behind resets just like yesterday's: syncing reads 0 and the
+        // next update starts again from 1.
+        ShowLimitHelper.updateShowLimit("key");
+        ShowLimitHelper.updateShowLimit("key");
+        ShowLimitHelper.updateShowLimit("key");
+        assertEquals(3, impressions("key"));
+
+        backdate("key", 7);
+        assertEquals(0, ShowLimitHelper.syncShowLimit("key").getImpression());
+        ShowLimitHelper.updateShowLimit("key");
+        assertEquals(1, impressions("key"));
     }
 
     @Test
